Pressing Next on the biller info screen parses the bill amount with no guard. Text that is not a valid number, such as a lone ".", throws and crashes the screen, and a zero amount is sent to the server for validation. Both should stop at the form with the usual bill amount toast.

In the submit branch of onClick, the trimmed bill amount is only checked for emptiness, and then Double.parseDouble runs directly on it. The comment there assumes the field's input filters guarantee a parsable value. They only restrict the characters and length that can be typed, so they probably do not stop a lone "." or a value like "0.00". Double.parseDouble(".") throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. "0.00" parses to 0.0 and is posted as the amount to the validation endpoint, which can only reject it with a server message or a generic error.

I want the parsing and its acceptance rules in one small private method that returns the amount or null. onClick then treats null like the other form failures: it shows one toast and returns before validateBillerTransaction runs. I considered wrapping the existing call in a try/catch inside the switch case. That would catch the crash, but the zero case would need a second check in the same branch, and the case is already long. For the message I reuse the existing bill amount string rather than inventing a new resource. The failure is about this field, and the user fixes it the same way as an empty one.

The helper rejects NaN, infinities and anything not greater than zero, and catches NumberFormatException. It logs the parse failure with LogUtils.e like the file's other parse errors. Valid input is unaffected: "12.50" still becomes 12.5 and flows on as the JSON number and the double extra. The order of checks stays agreement, biller code, reference number, then amount, and the amount check now also covers validity. I have to correct the comment above the parse, because it would otherwise still claim the filters make the text safe.

For examples: with "." the current code crashes on submit, and the new code shows the bill amount toast and sends nothing. With "0.00" the current code posts amount 0.0, and the new code stops with the same toast. A test should cover ".", "0", "0.00" and a normal value like "12.50" against the helper's results.

@@ -232,9 +232,15 @@
                     ToastUtils.showToast(this, getString(R.string.common_android_res_bill_amount_tips_bill_amount_is_required));
                     return;
                 }
-                // The text already passed the input filters on the field; the parsed value is sent
-                // as a JSON number and also forwarded as a double extra.
-                Double amount = Double.parseDouble(bill_amount);
+                // The input filters may still let through text that does not parse (such as a
+                // lone ".") or a zero amount, so anything that is not a positive number stops here
+                // with the amount toast instead of crashing or reaching the server. The parsed
+                // value is sent as a JSON number and also forwarded as a double extra.
+                Double amount = parseBillAmount(bill_amount);
+                if (amount == null) {
+                    ToastUtils.showToast(this, getString(R.string.common_android_res_bill_amount_tips_bill_amount_is_required));
+                    return;
+                }
                 validateBillerTransaction(company_number, customer_number, amount, is_save);
                 break;
             case R.id.iv_company_list:
@@ -693,6 +699,23 @@
     }
 
     /**
+     * Parses the trimmed bill amount text. Returns null when it is not a number, not finite, or
+     * not greater than zero, so the caller can reject it before validation.
+     */
+    private Double parseBillAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "==账单金额解析错误==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates the result. Example: 46dp at
      * density 2.0 gives 92px, and 10dp at density 1.5 gives 15px.
      */
